CellConnectionNotifier reports nothing at all if mobile data is off when it is activated, not even registration failures. Those failures say whether the device can register on the network, which still matters to someone watching coverage with data off. Let whoever creates the notifier opt in to registration failures in that case. Precise data connection events should still need mobile data, and existing users must see no difference.

In updateEventMask a single condition guards both event flags: the SDK version must be at least VERSION_CODES.R and telephonyManager.isDataEnabled() must return true. If mobile data is off at that moment, neither LISTEN_REGISTRATION_FAILURE nor LISTEN_PRECISE_DATA_CONNECTION_STATE is added, and the comment there says that nothing is delivered until a later activation. For precise data connection state that gate makes sense, because there is little to follow while data is disabled. A registration failure is a different event: a device also registers for voice service, so a failure can happen and be worth recording with data switched off.

I want to separate the two decisions but keep today's result as the default. Dropping the data check for registration failures altogether would be shorter, yet every current subscriber would then start receiving events it does not get today. So I make it a constructor option, registrationFailuresWithoutData, which defaults to false. The class already takes its telephony source through the constructor, and the choice belongs to whoever creates the notifier. Because Kotlin default arguments do not by themselves give Java code a one-argument constructor, I add @JvmOverloads, so a Java caller that passes only telephonyManager keeps working too.

Take SDK version 30 with isDataEnabled() returning false. Under the present lines no flag is added. Under the new lines the default still adds none, while registrationFailuresWithoutData = true adds LISTEN_REGISTRATION_FAILURE and leaves LISTEN_PRECISE_DATA_CONNECTION_STATE out. With isDataEnabled() returning true, both flags are added in the same order as now, whatever the option says. On SDK version 29 the function returns early, before it asks for the data state, just as the && short-circuits today.

I read the data state once into a local value, so both decisions in one activation rest on the same answer. The limitation that it is read only at activation remains: if a notifier activates with data off and the option set, and the user then turns data on, precise data events still wait for a later activation. Reacting to the toggle would need a new trigger and some care about which thread changes the flags, so I leave it out and keep the comment explicit about it. Deactivation now has to cope with only one of the two flags having been added. It probably does so already, since both can be absent today, but I should check that removing a flag that was never added is harmless.

The file header says that both flags depend on mobile data, which is no longer the whole story, so its wording has to change as well. Tests should pin down the combinations on version R: data on adds both flags with either option value, data off adds none by default, and data off with the option adds only the registration failure flag. One more case below R, with the option set, should confirm that no flag is added there.

@@ -1,8 +1,9 @@
 /*
  * Subscribes through the PhoneStateNotifier flag mask to registration-failure and precise data
  * connection events and forwards them to CellConnectionListener subscribers, tagging each call
- * with the current subscription id. onActivate adds both flags only on API R or later with mobile
- * data on, and onDeactivate removes them; the base class re-registers its listener after each flag
+ * with the current subscription id. onActivate adds flags only on API R or later: both with mobile
+ * data on, and with it off just the registration-failure flag if registrationFailuresWithoutData
+ * is set. onDeactivate removes them; the base class re-registers its listener after each flag
  * change. Hooks run inside the base class's background Runnables, so listener calls happen on the
  * event scheduler.
  */
@@ -20,20 +21,34 @@
 /**
  * Collect cell connection state changes.
  *
+ * @param registrationFailuresWithoutData true to receive registration failures even if mobile data
+ * is off at activation. Precise data connection changes need mobile data in either case.
  */
-class CellConnectionNotifier(telephonyManager: TelephonyInfoSource) : PhoneStateNotifier<CellConnectionListener>(telephonyManager) {
+class CellConnectionNotifier @JvmOverloads constructor(
+        telephonyManager: TelephonyInfoSource,
+        private val registrationFailuresWithoutData: Boolean = false
+) : PhoneStateNotifier<CellConnectionListener>(telephonyManager) {
 
     /**
      * Starts receiving updates.
      */
     @TargetApi(VERSION_CODES.R)
     private fun updateEventMask() {
-        // Mobile data is checked only here, at activation: if it is off then, no flags are added
-        // and nothing is delivered until a later activation.
-        @Suppress("DEPRECATION")
-        if (ServiceLocator.sdkVersion >= VERSION_CODES.R && telephonyManager.isDataEnabled()) {
+        if (ServiceLocator.sdkVersion < VERSION_CODES.R) {
+            return
+        }
+
+        // Mobile data is checked only here, at activation: a flag left out because it is off then
+        // stays out until a later activation.
+        val dataEnabled = telephonyManager.isDataEnabled()
+
+        if (dataEnabled || registrationFailuresWithoutData) {
+            @Suppress("DEPRECATION")
             addEventFlag(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
+        }
 
+        if (dataEnabled) {
+            @Suppress("DEPRECATION")
             addEventFlag(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
         }
     }
